The augmented-reality tests repeat the same steps by hand. Each test spells out the comparison of the started intent's component with the AR screen, and the experience id is checked separately each time. Both deep links are launched with the same pair of statements, and each wait for a view carries its own nullable variable and one long polling line. This hides what each route is meant to prove, and a correction to one copy is easily missed in another. State each of these steps once, so that the tests read as routes. Every existing check must stay as strict as it is now.

The three tests all end in the same question: did the app start ActivityAugmentedReality, and with which experience id? Today that question is written out each time as an assertEquals on the class name against component!!.className, followed in most cases by a second assertion on the AR_EXPERIENCE_ID extra. The comparison with the AR screen's name appears four times, and the same comparison appears once more for ConfigurableUnityPlayerActivity. Only the variable name, the class and the expected id differ.

The deep-link test repeats its first step as well. It builds an ACTION_VIEW intent from a parsed Uri and passes it to buildActivity for ActivityDeepLink, once for the link that ends in experienceID=exp-7 and once for the link that ends in the bare field name. The interesting part is the link text, yet it sits in the middle of identical construction code. I want the two calls to differ only in that text.

The waits are the most awkward part. To find the rover card, the test declares a nullable card, assigns it inside the lambda given to idleUntil, ends the lambda with a null check, and then uses card!! outside. The landing-page test does exactly the same with thumbnail. Each wait is one very long line in which the actual condition, a text or an id, is hard to pick out.

The view lookups share one more piece. The sections list, the shownText helper, the card and the thumbnail all scan views(root) and demand isShown next to their own condition. If someone writes another lookup and forgets isShown, the test could tap a view that a reader would never see. Putting isShown into one lookup removes that chance.

I therefore split the helpers along the two concerns. On the intent side, followLink launches a link, assertOpens checks which activity an intent is addressed to, and assertOpensExperience adds the id check for the AR screen. On the view side, shown finds a shown view by a condition, awaitShown polls until shown finds one, and reads compares a TextView's text while ignoring case.

An obvious alternative is one helper that calls FromStart.nextStarted itself and returns the checked intent. I decide against it because the card test passes 5_000 to nextStarted while the other calls pass nothing. The helper would have to carry a timeout and repeat a default that belongs to FromStart. Passing the intent in keeps the longer wait in the one test that needs it, directly beside the comment that explains it.

I also keep assertOpens separate from assertOpensExperience rather than using only the second. The first deep-link step checks just the destination today, and the intent is then handed on to build the AR activity. The next step checks ConfigurableUnityPlayerActivity, which has nothing to do with the AR_EXPERIENCE_ID extra. Both need the plain destination check, so a helper that always demands an id would either not fit or would quietly add an expectation.

The bare link needs care, because it expects no id. At present this is assertNull on getStringExtra. In assertOpensExperience the id is nullable, and assertEquals(null, value) passes only when value is null, so the check is equally strict. If the app put an empty string into the extra, assertNull would fail today, and the comparison of null with an empty string fails in the same way. The assertNull import then has no use left and goes.

Take the rover card as an example. Today, when a shown TextView whose text contains "Mars rover" turns up, card receives it, the lambda yields true, and tap gets card!!. Afterwards the condition passed to awaitShown is only the TextView test and the contains test, while shown supplies isShown. The same view is returned and tapped, and the intent must still carry "exp-rover". A hidden TextView with that text is rejected before and after.

Now a wrong result. Suppose the landing page's thumbnail started the right screen with "exp-rover" in the extra. Today the component comparison passes and the second assertEquals fails, expecting "exp-lander". In assertOpensExperience the same two comparisons run in the same order, so the failure has the same expected and actual values. Only the stack trace gains one frame, and it still leads back to the test's own line.

Text matching has two forms, and I must not merge them. The "AR Stories" row and the "The lunar lander in AR" lead are compared by equality that ignores case, and reads keeps that rule. The rover card uses contains, with case respected, so its condition stays written out at the call. The row lookup also remains a single immediate search with !! at the end, because turning it into a wait would make the test more tolerant than it is now.

One small difference lies in when the root is read. The lambdas now evaluate main.window.decorView or page.window.decorView on every poll, whereas awaitShown receives the root once. A window keeps its decor view after the content is set up, and views(root) still walks the tree afresh on each poll, so children that appear later are found. I see no case here in which the two differ.

The sections list changes in one respect when it is absent. Today first throws NoSuchElementException, whereas shown returns null and the cast to the non-null RecyclerView throws NullPointerException. Either way the test stops at that line, so no check is lost. In awaitShown the result of idleUntil still goes through assertTrue, so a view that never appears fails there, before found!! is reached.

No new test case is needed, since the existing three already exercise every helper. What they must keep pinning down is the destination of each route, the ids "exp-rover" and "exp-lander", and the missing id for the bare link. To confirm that the helpers still bite, it is worth changing an expected id temporarily and seeing the matching test fail. The comments move with the code they explain, so the reason for assigning inside the lambda now stands at awaitShown.

@@ -9,6 +9,7 @@
  */
 package com.alravik.android.news.ui.media
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -26,7 +27,6 @@
 import com.alravik.native_ar.ConfigurableUnityPlayerActivity
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,20 +59,38 @@
      */
     @get:Rule val started = FromStart.StartedServer()
 
+    /** Launches ActivityDeepLink with a view intent for the link, as following the link would. */
+    private fun followLink(link: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        Robolectric.buildActivity(ActivityDeepLink::class.java, view).setup()
+    }
+
+    /** Checks that the intent, usually one from FromStart.nextStarted, is addressed to the activity. */
+    private fun assertOpens(activity: Class<out Activity>, intent: Intent) =
+        assertEquals(activity.name, intent.component!!.className)
+
+    /**
+     * Checks that the intent opens the AR screen with the given experience id. A null id means
+     * that the intent must hold no experience id.
+     */
+    private fun assertOpensExperience(experienceId: String?, intent: Intent) {
+        assertOpens(ActivityAugmentedReality::class.java, intent)
+        assertEquals(experienceId, intent.getStringExtra(ActivityAugmentedReality.AR_EXPERIENCE_ID))
+    }
+
     @Test
     fun arExperienceLinkReachesTheUnityPlayerWithTheExperienceId() {
         // the app's scheme: the link's section ("ar_experience", not a valid host name) is its authority
         FromStart.mainScreen()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("alraviknews://ar_experience/?experienceID=exp-7"))
-        Robolectric.buildActivity(ActivityDeepLink::class.java, link).setup()
+        followLink("alraviknews://ar_experience/?experienceID=exp-7")
         // nextStarted returns the intent the previous activity passed to startActivity. Its
         // component shows where the link was routed.
         val ar = FromStart.nextStarted()
-        assertEquals(ActivityAugmentedReality::class.java.name, ar.component!!.className)
+        assertOpens(ActivityAugmentedReality::class.java, ar)
 
         Robolectric.buildActivity(ActivityAugmentedReality::class.java, ar).setup()
         val unity = FromStart.nextStarted()
-        assertEquals(ConfigurableUnityPlayerActivity::class.java.name, unity.component!!.className)
+        assertOpens(ConfigurableUnityPlayerActivity::class.java, unity)
         // The count is taken before the Unity activity is set up, so the wait below succeeds only
         // on a message this activity sends. Messages left by earlier steps cannot satisfy it.
         val before = UnityPlayer.getSentMessages().size
@@ -85,21 +103,30 @@
         assertEquals("MasterList/DesignateExperience/exp-7", UnityPlayer.getSentMessages().last().joinToString("/"))
 
         // a link that ends with the field's name still opens the AR screen, with no experience
-        val bare = Intent(Intent.ACTION_VIEW, Uri.parse("alraviknews://ar_experience/?experienceID"))
-        Robolectric.buildActivity(ActivityDeepLink::class.java, bare).setup()
-        val arWithout = FromStart.nextStarted()
-        assertEquals(ActivityAugmentedReality::class.java.name, arWithout.component!!.className)
+        followLink("alraviknews://ar_experience/?experienceID")
         // With no value after the field's name, no AR_EXPERIENCE_ID extra is put at all. The AR
         // screen still starts.
-        assertNull(arWithout.getStringExtra(ActivityAugmentedReality.AR_EXPERIENCE_ID))
+        assertOpensExperience(null, FromStart.nextStarted())
     }
 
+    /** Returns the first shown view under root that the condition accepts, or null if none is. */
+    private fun shown(root: View, wanted: (View) -> Boolean) =
+        views(root).firstOrNull { it.isShown && wanted(it) }
+
     /**
-     * Returns the first shown TextView under root whose text matches, ignoring case, or null if
-     * none does.
+     * Waits until a shown view under root meets the condition and returns it, or fails the test if
+     * none appears in time. The view is assigned inside the lambda so the one found on the
+     * successful poll is still held after the wait.
      */
-    private fun shownText(root: View, text: String) =
-        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString().equals(text, ignoreCase = true) }
+    private fun awaitShown(root: View, wanted: (View) -> Boolean): View {
+        var found: View? = null
+        assertTrue(FromStart.idleUntil { found = shown(root, wanted); found != null })
+        return found!!
+    }
+
+    /** Tells whether the view is a TextView whose whole text matches, ignoring case. */
+    private fun reads(view: View, text: String) =
+        view is TextView && view.text.toString().equals(text, ignoreCase = true)
 
     @Test
     fun eachArStorysCardOnTheArStoriesFrontOpensItsExperience() {
@@ -107,27 +134,22 @@
         tap(main.findViewById(R.id.sections_tab))
         // The sections list is taken to be the first shown RecyclerView in the window after the
         // tab tap.
-        val sections = views(main.window.decorView).first { it is RecyclerView && it.isShown } as RecyclerView
+        val sections = shown(main.window.decorView) { it is RecyclerView } as RecyclerView
         // Scrolling to the last position makes the end of the list get bound, so the "AR Stories"
         // row becomes a laid-out view that can be tapped.
         sections.scrollToPosition(sections.adapter!!.itemCount - 1)
         // A condition that is always false makes idleUntil run the looper for the full 500 ms,
         // which lets the scroll settle.
         FromStart.idleUntil(500) { false }
-        tap(shownText(sections, "AR Stories")!!)
+        tap(shown(sections) { reads(it, "AR Stories") }!!)
 
         // the lead, then each story after it as a card: the second AR story's card opens its own experience
-        assertTrue(FromStart.idleUntil { shownText(main.window.decorView, "The lunar lander in AR") != null })
-        var card: View? = null
-        // The card is assigned inside the lambda so the view found on the successful poll is still
-        // held after the wait. Matching uses contains, not equality.
-        assertTrue(FromStart.idleUntil { card = views(main.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.contains("Mars rover") }; card != null })
-        tap(card!!)
+        awaitShown(main.window.decorView) { reads(it, "The lunar lander in AR") }
+        // Matching the card uses contains, not equality.
+        tap(awaitShown(main.window.decorView) { it is TextView && it.text.contains("Mars rover") })
         // The wait is longer here because the card's tap can take more looper time before it
         // starts the AR screen.
-        val ar = FromStart.nextStarted(5_000)
-        assertEquals(ActivityAugmentedReality::class.java.name, ar.component!!.className)
-        assertEquals("exp-rover", ar.getStringExtra(ActivityAugmentedReality.AR_EXPERIENCE_ID))
+        assertOpensExperience("exp-rover", FromStart.nextStarted(5_000))
     }
 
     @Test
@@ -135,13 +157,8 @@
         val main = FromStart.mainScreen().get()
         val page = Robolectric.buildActivity(ActivityStandaloneNews::class.java,
             ActivityStandaloneNews.getBreakingNewsIntent(main, "1000020", "breaking news")).setup().get()
-        var thumbnail: View? = null
-        // Polls the landing page until a shown view with the ar_thumbnail id exists. The matching
-        // view is kept for the click.
-        assertTrue(FromStart.idleUntil { thumbnail = views(page.window.decorView).firstOrNull { it.id == R.id.ar_thumbnail && it.isShown }; thumbnail != null })
-        thumbnail!!.performClick()
-        val ar = FromStart.nextStarted()
-        assertEquals(ActivityAugmentedReality::class.java.name, ar.component!!.className)
-        assertEquals("exp-lander", ar.getStringExtra(ActivityAugmentedReality.AR_EXPERIENCE_ID))
+        // Polls the landing page until a shown view with the ar_thumbnail id exists, then clicks it.
+        awaitShown(page.window.decorView) { it.id == R.id.ar_thumbnail }.performClick()
+        assertOpensExperience("exp-lander", FromStart.nextStarted())
     }
 }
